Once a session enters preparation or rest, the person has to wait for the countdown to run out. Someone who is already in position cannot start, and someone still out of breath cannot get more time before the next set. The only way past the closing rest is to stop, which marks a finished exercise as stopped early. Callers should be able to cut preparation or any rest short, and to lengthen the rest between sets by a modest, limited amount. Sessions that use neither must behave exactly as they do today.

The waiting phases are driven purely by frames. In the PREPARING branch preparationRemainingMs falls by frameMs, and only when it reaches zero does the phase become ACTIVE. In the REST branch restRemainingMs falls the same way, and the whole transition out of rest sits inside the check for zero. Apart from pausing, which only freezes it, or stopping the session, nothing a caller can do influences either countdown, so the length fixed at the start of the wait is the length the person gets.

That is awkward in both directions. A person who is already standing correctly watches the preparation run down, and a person who needs another quarter of a minute is pushed into the next set. At the very end it is worse: the closing rest can only be left early through stop, and stop sets stoppedEarly to true. The comment on finishedGuidedMs says the value exists only for sessions that ran out their active time without stop, so somebody who did all the work and merely left the cool-down loses that result.

I want two operations on the session. One ends the current wait, whether it is preparation, a rest between sets, the short break after a hold, or the closing rest. The other adds time to a rest between sets. Both take a timestamp like every other call, because the class is built around a caller-supplied clock and should not read one itself.

The tempting shortcut for ending a wait is to let the caller feed update with timestamps far ahead. That misuses the clock, pushes lastTimeMs into the future and makes every genuine frame afterwards look late. Another shortcut is to set restRemainingMs to zero and wait for the next frame to notice. That leaves a published state still saying REST until a frame happens to arrive, so I prefer to make the transition at once and return the resulting state.

Leaving rest is not a one-line phase change. It picks FINISHED or ACTIVE from ending, clears continuity, moves setStartRemainingMs unless releaseBreak is set, resets releaseBreak, announces the next cycle and composes the opening cue from the guide. A second copy of that would drift. I therefore move it as it stands into finishRest, and move the start of the first set into beginFirstSet. The countdown in update and the early exit both go through them, so a shortened rest ends in the same way as a full one.

The skip itself, skipWait, returns the current state untouched in any phase other than PREPARING or REST. That makes a late tap harmless: if the countdown has just expired and the session is ACTIVE, nothing happens. While PAUSED it also does nothing, since jumping ahead behind a pause would start a set nobody has resumed. Times are checked with allowSame set to true, because a button press may well share its timestamp with the last frame, and a bad time goes through rejectTime like the others.

The break after a completed hold needs care, because while releaseBreak is true each frame also takes time from activeRemainingMs. Suppose 3,000 ms of break and 40,000 ms of active time remain, and one frame of 100 ms arrives: the break is at 2,900 and the active time at 39,900. Today the person must sit through the rest, and active time ends up at 37,000. With the skip at that point the session goes ACTIVE with 39,900 left. Only the break actually taken is charged, which seems right, since the unused seconds go back to exercising.

The same draining is why I do not allow that break to be lengthened. Extra seconds there would be paid for out of the exercise and could use it up entirely. The closing rest is excluded as well, because there is no further set to recover for. So restExtendable is true only in REST, with neither ending nor releaseBreak set, and while the allowance is not exhausted. I expose it because the phase alone does not tell a screen whether an extension would do anything, and a button that silently does nothing is poor.

For the amount I choose fixed steps of 15 seconds with at most 60 seconds added to one rest. A free parameter would need validation for negative and huge values and would push the policy out to each caller. Since 60,000 is exactly four steps of 15,000, a plain comparison before adding never overshoots. The allowance is tracked in restExtensionMs and goes back to zero in finishRest, so each rest starts with a fresh one.

As a concrete case, take a rest between sets with 4,200 ms left, a last accepted time of 50,000 and a tap at 50,050. At present a frame at that moment brings the rest to 4,150 and the next set follows a few seconds later whatever the person wants. With the extension the rest becomes 19,200 and the phase stays REST. Calling skipWait at 50,050 instead makes the phase ACTIVE immediately, sets restRemainingMs to zero and puts setStartRemainingMs at the current activeRemainingMs, just as an expired rest does.

Both calls store nowMs in lastTimeMs without counting down the gap since the last frame. For the skip of an ordinary rest that gap is irrelevant, and for an extension it lengthens the rest by a fraction of a second when frames arrive regularly. I accept that in exchange for keeping the clock monotonic; applying the elapsed time would mean running part of the frame logic from a button press.

For the closing rest, finishRest takes the ending path: the phase becomes FINISHED and the published text is the one already used when that rest expires. Because skipWait never touches stoppedEarly, the guided result stays available, and I say so in the comment on finishedGuidedMs. The file header names the calls that drive the session and has to mention the new ones too.

Existing callers are unaffected. The training screen code constructs the session with a definition and uses update, pause, resume and stop, and the published-run code constructs it from a card's exercise; none of those signatures change. The expired-countdown paths publish the same cues in the same order as before, now from the helpers. The only additional work there is zeroing preparationRemainingMs or restRemainingMs, which is already zero, and restExtensionMs, which nobody has raised.

Tests should pin down a skip from preparation, including one before any frame has been seen, a skip from a rest between sets, and a skip of the closing rest that finishes a content-guided session with its result still present. They should check that a skip during the break after a hold keeps the remaining active time, that skipping while active or paused changes nothing, and that an earlier timestamp is rejected. For extension, four calls should add 60 seconds, a fifth should add none, and the next rest should accept four again. The closing rest and the break after a hold should refuse it.

@@ -1,11 +1,12 @@
 /*
  * A timed exercise session that moves through preparing, active, rest, paused and finished phases,
  * driven by caller-supplied monotonic timestamps and pose frames. Each call to update, pause,
- * resume or stop advances private timers, feeds the frame to whichever trackers the exercise
- * definition enables, and rebuilds the shared state through publish. During the active phase,
- * repetitions come from the counter, the trackers or sustained holds; fixed set boundaries and
- * hold completions switch to rest. Times must not decrease between calls, and any rejected time or
- * phase change clears the trackers' frame-to-frame continuity.
+ * resume, skipWait, extendRest or stop advances private timers, feeds the frame to whichever
+ * trackers the exercise definition enables, and rebuilds the shared state through publish. During
+ * the active phase, repetitions come from the counter, the trackers or sustained holds; fixed set
+ * boundaries and hold completions switch to rest. A caller may end preparation or rest early and
+ * may lengthen the rest between sets. Times must not decrease between calls, and any rejected
+ * time or phase change clears the trackers' frame-to-frame continuity.
  */
 package com.ixtario.app.training
 
@@ -50,6 +51,15 @@
      */
     private var preparationRemainingMs = exercise.pacing.preparation * 1_000L
     private var restRemainingMs = 0L
+
+    /**
+     * Each extendRest call adds one step; the limit is a whole number of steps, so the total added
+     * to one rest never passes it.
+     */
+    private val restExtensionStepMs = 15_000L
+    private val maxRestExtensionMs = 60_000L
+    /** Time added to the current rest so far; finishRest clears it for the next one. */
+    private var restExtensionMs = 0L
     private var phase = ExercisePhase.PREPARING
     private var pausedPhase = ExercisePhase.PREPARING
     private var ending = false
@@ -65,7 +75,8 @@
 
     /**
      * Non-null only for content-guided sessions that ran out their active time without stop; it
-     * then equals durationMs, because activeRemainingMs is zero.
+     * then equals durationMs, because activeRemainingMs is zero. Cutting the ending rest short with
+     * skipWait keeps it non-null, since the active time was still completed.
      */
     internal val finishedGuidedMs: Long?
         get() = exercise.contentGuide
@@ -123,11 +134,7 @@
         when (phase) {
             ExercisePhase.PREPARING -> {
                 preparationRemainingMs = (preparationRemainingMs - frameMs).coerceAtLeast(0L)
-                if (preparationRemainingMs == 0L) {
-                    phase = ExercisePhase.ACTIVE
-                    clearContinuity()
-                    return publish(ExerciseCoaching.movement(exercise))
-                }
+                if (preparationRemainingMs == 0L) return beginFirstSet()
                 return publish(exercise.steps)
             }
             ExercisePhase.REST -> {
@@ -138,24 +145,7 @@
                     activeRemainingMs = (activeRemainingMs - minOf(frameMs, restRemainingMs)).coerceAtLeast(0L)
                 }
                 restRemainingMs = (restRemainingMs - frameMs).coerceAtLeast(0L)
-                if (restRemainingMs == 0L) {
-                    phase = if (ending) ExercisePhase.FINISHED else ExercisePhase.ACTIVE
-                    clearContinuity()
-                    if (ending) return publish("本次练习已结束")
-                    // Only a normal break starts a new set window; after a release break the set
-                    // start stays where it was.
-                    if (!releaseBreak) setStartRemainingMs = activeRemainingMs
-                    releaseBreak = false
-                    announceNextCycle()
-                    val goal = exercise.contentGuide?.nextSet
-                        ?: "休息好了，我们慢慢再来"
-                    val body = guide?.voiceMovementSteps?.first()
-                        ?: mixedGuide?.demoSteps?.first()
-                        ?: exercise.completionMotion
-                    return publish(
-                        ExerciseCoaching.sentences(goal, body),
-                    )
-                }
+                if (restRemainingMs == 0L) return finishRest()
                 return publish(ExerciseCoaching.recovery(exercise))
             }
             // The unclamped delta is passed on so that the active logic can itself detect gaps
@@ -187,6 +177,43 @@
         phase = pausedPhase
         clearContinuity()
         return publish("已继续，请重新按提示调整姿态")
+    }
+
+    /**
+     * Ends the current preparation or rest at once, with the same outcome as if its countdown had
+     * run out: the next set starts, or the session finishes after the ending rest. In any other
+     * phase, including paused, the state is returned unchanged.
+     */
+    fun skipWait(nowMs: Long): ExerciseSessionState {
+        if (phase != ExercisePhase.PREPARING && phase != ExercisePhase.REST) return state
+        if (!acceptsTime(nowMs, allowSame = true)) return rejectTime()
+        lastTimeMs = nowMs
+        // The unused part of a release break is not taken from the active time, so skipping it
+        // leaves more time to exercise.
+        return if (phase == ExercisePhase.PREPARING) beginFirstSet() else finishRest()
+    }
+
+    /**
+     * True while extendRest would add time. The ending rest has no set after it, and a release
+     * break drains active time, so neither can be lengthened.
+     */
+    val restExtendable: Boolean
+        get() = phase == ExercisePhase.REST &&
+            !ending &&
+            !releaseBreak &&
+            restExtensionMs < maxRestExtensionMs
+
+    /**
+     * Adds 15 s to the current rest between sets, up to 60 s for one rest. When the rest cannot be
+     * lengthened, the state is returned unchanged.
+     */
+    fun extendRest(nowMs: Long): ExerciseSessionState {
+        if (!restExtendable) return state
+        if (!acceptsTime(nowMs, allowSame = true)) return rejectTime()
+        lastTimeMs = nowMs
+        restExtensionMs += restExtensionStepMs
+        restRemainingMs += restExtensionStepMs
+        return publish(ExerciseCoaching.recovery(exercise))
     }
 
     fun stop(nowMs: Long): ExerciseSessionState {
@@ -421,6 +448,36 @@
         )
     }
 
+    /** Leaves preparation for the first set, whether the countdown ran out or was skipped. */
+    private fun beginFirstSet(): ExerciseSessionState {
+        preparationRemainingMs = 0L
+        phase = ExercisePhase.ACTIVE
+        clearContinuity()
+        return publish(ExerciseCoaching.movement(exercise))
+    }
+
+    /** Leaves rest for the next set or the end, whether the countdown ran out or was skipped. */
+    private fun finishRest(): ExerciseSessionState {
+        restRemainingMs = 0L
+        restExtensionMs = 0L
+        phase = if (ending) ExercisePhase.FINISHED else ExercisePhase.ACTIVE
+        clearContinuity()
+        if (ending) return publish("本次练习已结束")
+        // Only a normal break starts a new set window; after a release break the set start stays
+        // where it was.
+        if (!releaseBreak) setStartRemainingMs = activeRemainingMs
+        releaseBreak = false
+        announceNextCycle()
+        val goal = exercise.contentGuide?.nextSet
+            ?: "休息好了，我们慢慢再来"
+        val body = guide?.voiceMovementSteps?.first()
+            ?: mixedGuide?.demoSteps?.first()
+            ?: exercise.completionMotion
+        return publish(
+            ExerciseCoaching.sentences(goal, body),
+        )
+    }
+
     private fun acceptsTime(nowMs: Long, allowSame: Boolean): Boolean {
         if (nowMs < 0L) return false
         return lastTimeMs?.let { if (allowSame) nowMs >= it else nowMs > it } ?: true
